Callers that launch the game share screen for a result cannot tell how the share went. A failed share and a successful one both come back as RESULT_OK with no data, and closing the dialog looks the same as cancelling in the chosen app.

The result should carry string extras. `share_status` is always present and is `none`, `started`, `success`, `error` or `cancel`. `share_platform` is present once a platform is known, and `share_error` when a failure has a message. The status and platform must survive the activity being recreated. Result codes stay exactly as they are today.

The screen has four ways of ending, and its result has room for only two. In the share listener, onResult calls setResult(RESULT_OK) and finish, and onError calls exactly the same pair. onCancel calls setResult(RESULT_CANCELED). The dismiss path calls no setResult at all, so the caller gets the platform default, which is also RESULT_CANCELED. None of these calls passes an Intent, so the code is the only information that leaves the activity.

That loses a distinction the activity itself has. When onError runs, the code holds the platform and a Throwable, logs the message, and then tells the caller the same thing it would say after a success. A caller that wants to thank the player, or offer another try, has nothing to decide on. The cancel side has the same problem: a player who closes the dialog without picking anything looks identical to one who opened an app and backed out.

The obvious temptation is to make onError return RESULT_CANCELED. I don't want that. The existing comment states plainly that success and error both return RESULT_OK, so it reads as a deliberate choice, and a caller may rely on it. It would also only move the confusion, because an error would then be indistinguishable from a cancel. A custom result code has a similar flaw: any caller testing for RESULT_OK would silently change behaviour on failures.

Extras on the result Intent avoid both problems. The codes stay where they are, and a caller that ignores the data sees what it sees now. A caller that cares reads `share_status`. I know the navigator builds its Intent from ShareGameActivity.class and that a test compares the component's class name. Neither touches the result, so both keep working unchanged.

I want five statuses and not four. Success, error and cancel map directly onto listener callbacks, and `none` covers a dialog closed before anything happened. The fifth, `started`, covers the gap between onStart and a final callback. The dismiss listener can finish the activity at any time, so a share may have begun without its ending ever being reported. Calling that `none` would be wrong, and calling it `cancel` would claim knowledge the activity lacks.

Rather than build an Intent in each callback, I keep the current status and platform in two fields and let one method turn them into the result. Each callback then states only what happened, and a small mapping decides the code: RESULT_OK for success and error, RESULT_CANCELED for everything else. With the mapping in one place, the rule that an error still returns RESULT_OK is written once, where the next reader will find it.

The result is published on every change, not only just before finish. This matters for the dismiss listener, which finishes without setting anything. If initEventAndData publishes `none` before the dialog is built and onStart publishes `started`, then whichever route closes the activity hands over the last known state. The dismiss listener needs no new logic; only its comment has to change, because Android's default no longer decides the outcome there.

Take a failing share whose Throwable has the message "timeout". Under the present lines onError logs it, calls setResult(RESULT_OK) and finishes, so the caller receives RESULT_OK and null data, exactly as after a success. Under the new lines it receives RESULT_OK with `share_status` set to "error", `share_error` set to "timeout", and `share_platform` holding the text form of the platform. A success gives RESULT_OK with "success" and no `share_error`.

Now take a player who opens the dialog and closes it straight away. Today no setResult runs and the caller gets RESULT_CANCELED with null data. Afterwards the code is the same, but the data holds "none" and no platform. If the player picks a platform and backs out so that onCancel fires, the code is again RESULT_CANCELED, the status is "cancel" and the platform is there. The one visible difference for existing callers is that the data is no longer null.

Recreation needs care. While another app is in front, this activity may be destroyed and rebuilt, and a result set on the old instance does not carry over to the new one. onSaveInstanceState already keeps the sex type and the URL, so the status and platform belong next to them. On restore they are read back before the result is published, which means a rebuilt activity still says "started" if the player closes the fresh dialog. A bundle without a status falls back to "none".

The error message is the one piece I don't save. onError finishes the activity right after publishing, so there should be no later instance that needs it, and passing it as an argument keeps a stale message from leaking into a later outcome. When getMessage returns null the extra is left out, so a caller should treat `share_error` as optional detail and rely on the status to detect a failure.

The platform argument deserves a little caution in onError. The present code never dereferences share_media there, whereas the other three callbacks call toString on it. I don't want the new bookkeeping to introduce a crash on the failure path, so a null platform simply leaves the one recorded at onStart in place. That is also the more useful answer, since it is the platform that was being attempted. The text is the same toString form that the log lines already use.

One thing still has to be checked on a device: whether the share dialog dismisses itself as soon as a platform is picked. If it does, finish probably runs before the final callback, and the caller would see "started" or even "none" for a share that later succeeds. That ordering would already exist today, where such a caller gets a bare RESULT_CANCELED. I leave the timing of finish alone, since changing it would depend on how the dialog behaves.

Tests should pin the code and status together for each ending: RESULT_OK with "success" and with "error", RESULT_CANCELED with "cancel", "started" and "none". They should also check that a null message leaves out `share_error`, that a null platform in onError keeps the earlier one, and that saving after onStart and recreating still yields "started" with its platform. The pairing of RESULT_OK and "error" matters most, because it looks like a mistake and someone may be tempted to correct it.

@@ -3,9 +3,10 @@
  * result. initEventAndData reads the sex type and URL, from the launching intent or from saved
  * state, tags the URL with a type parameter chosen by package name, then calls showShareDialog.
  * Both the share listener and the dismiss listener end the activity. onActivityResult hands
- * platform results to the share SDK so that the listener gets called. The two fields are written
- * back in onSaveInstanceState, so a recreated activity reuses the URL that already carries its
- * suffix.
+ * platform results to the share SDK so that the listener gets called. The result intent tells how
+ * the share ended, on which platform and, after a failure, why. The sex type, the URL and the share
+ * progress are written back in onSaveInstanceState, so a recreated activity reuses the URL that
+ * already carries its suffix and still knows whether a share was started.
  */
 package com.hm.iou.game.business.sharegame;
 
@@ -34,6 +35,48 @@
 public class ShareGameActivity<T extends BasePresenter> extends BaseActivity<T> {
 
     /**
+     * String extra of the result intent, always present: one of the SHARE_STATUS values below.
+     */
+    public static final String EXTRA_SHARE_STATUS = "share_status";
+
+    /**
+     * String extra of the result intent: the platform of the last share attempt. Absent as long as
+     * no platform is known.
+     */
+    public static final String EXTRA_SHARE_PLATFORM = "share_platform";
+
+    /**
+     * String extra of the result intent: the message of a failed share. Absent for every other
+     * status, and also when the failure has no message.
+     */
+    public static final String EXTRA_SHARE_ERROR = "share_error";
+
+    /**
+     * The dialog was closed before any share began.
+     */
+    public static final String SHARE_STATUS_NONE = "none";
+
+    /**
+     * A share began, but the activity ended before its outcome was reported.
+     */
+    public static final String SHARE_STATUS_STARTED = "started";
+
+    /**
+     * The share was completed.
+     */
+    public static final String SHARE_STATUS_SUCCESS = "success";
+
+    /**
+     * The share failed; the result code is RESULT_OK all the same.
+     */
+    public static final String SHARE_STATUS_ERROR = "error";
+
+    /**
+     * The user cancelled a share on the chosen platform.
+     */
+    public static final String SHARE_STATUS_CANCEL = "cancel";
+
+    /**
      * Compared only against SexType.WOMAN; any other value selects the men's share text.
      */
     private int sexType;
@@ -43,6 +86,16 @@
      * the type suffix.
      */
     private String webUrl;
+
+    /**
+     * How far the share has got, as one of the SHARE_STATUS values.
+     */
+    private String shareStatus = SHARE_STATUS_NONE;
+
+    /**
+     * Text form of the platform last reported by the share listener; null until there is one.
+     */
+    private String sharePlatform;
 
     /**
      * Created in showShareDialog and released in onDestroy; stays null if the activity is
@@ -73,6 +126,44 @@
             e.printStackTrace();
         }
         return BitmapFactory.decodeStream(is);
+    }
+
+    /**
+     * Records a step of the share and publishes it as the activity result. A null platform keeps
+     * the one recorded before.
+     */
+    private void updateShareOutcome(String status, SHARE_MEDIA platform, String error) {
+        shareStatus = status;
+        if (platform != null) {
+            sharePlatform = platform.toString();
+        }
+        publishShareOutcome(error);
+    }
+
+    /**
+     * Sets the activity result from the recorded status and platform, so that the caller gets the
+     * latest outcome whichever way the activity finishes.
+     */
+    private void publishShareOutcome(String error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, shareStatus);
+        if (sharePlatform != null) {
+            data.putExtra(EXTRA_SHARE_PLATFORM, sharePlatform);
+        }
+        if (error != null) {
+            data.putExtra(EXTRA_SHARE_ERROR, error);
+        }
+        setResult(getResultCode(shareStatus), data);
+    }
+
+    /**
+     * An error deliberately shares RESULT_OK with a success; callers tell them apart by status.
+     */
+    private int getResultCode(String status) {
+        if (SHARE_STATUS_SUCCESS.equals(status) || SHARE_STATUS_ERROR.equals(status)) {
+            return RESULT_OK;
+        }
+        return RESULT_CANCELED;
     }
 
     private void showShareDialog() {
@@ -99,39 +190,39 @@
         b.setUrl(webUrl);
         b.setThumbnail(loadShareIcon());
         b.setPlatforms(list);
-        // Success and error both return RESULT_OK to the caller, and only a cancel returns
-        // RESULT_CANCELED; every path then finishes the activity.
+        // Every callback publishes its own status; all but onStart then finish the activity.
         b.setListener(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         LogHelper.logInfo("开始分享" + share_media.toString());
+                        updateShareOutcome(SHARE_STATUS_STARTED, share_media, null);
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         LogHelper.logInfo("分享完毕" + share_media.toString());
-                        setResult(RESULT_OK);
+                        updateShareOutcome(SHARE_STATUS_SUCCESS, share_media, null);
                         finish();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         LogHelper.logInfo("分享出错" + throwable.getMessage());
-                        setResult(RESULT_OK);
+                        updateShareOutcome(SHARE_STATUS_ERROR, share_media, throwable.getMessage());
                         finish();
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         LogHelper.logInfo("用户取消操作" + share_media.toString());
-                        setResult(RESULT_CANCELED);
+                        updateShareOutcome(SHARE_STATUS_CANCEL, share_media, null);
                         finish();
                     }
                 });
 
         shareDialog = b.create();
-        // Dismissing finishes without calling setResult, so the caller gets whatever result the
-        // share listener set, or Android's default RESULT_CANCELED if none was set.
+        // Dismissing finishes without calling setResult, so the caller gets the outcome published
+        // last: by the share listener, or by initEventAndData if the listener was never called.
         shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -151,6 +242,8 @@
         if (savedInstanceState != null) {
             sexType = savedInstanceState.getInt("sex_type", SexType.MAN.getType());
             webUrl = savedInstanceState.getString("web_url");
+            shareStatus = savedInstanceState.getString(EXTRA_SHARE_STATUS, SHARE_STATUS_NONE);
+            sharePlatform = savedInstanceState.getString(EXTRA_SHARE_PLATFORM);
         }
 
         // The suffix is appended only on a fresh launch, because the saved webUrl already has it.
@@ -160,6 +253,9 @@
         } else if (savedInstanceState == null && "com.hm.iou".equals(getPackageName())) {
             webUrl += "?type=0";
         }
+        // A result set before a recreation is lost with the old instance, so it is published again
+        // here; on a fresh launch this reports that nothing has been shared yet.
+        publishShareOutcome(null);
         showShareDialog();
     }
 
@@ -184,6 +280,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("sex_type", sexType);
         outState.putString("web_url", webUrl);
+        outState.putString(EXTRA_SHARE_STATUS, shareStatus);
+        outState.putString(EXTRA_SHARE_PLATFORM, sharePlatform);
     }
 
 }
